ExecuteCommand breaks up any command or argument that contains spaces. A script whose path has a space, such as a file under a directory called "my dir", is split into two tokens and cannot be started. The fallback inside the working directory fails the same way. An argN value like "hello world" reaches the command as two arguments instead of one.

Each argN value should reach the command as exactly one argument. A command that names an existing file should run even if its path has spaces. A command written with its own options, like "cmd /c dir", must keep working.

Today `execute` puts the whole command line into one string. It reads `arg1` to `argN` from the project and adds each one to `cmdArgs` after a single space, then calls `Runtime.getRuntime().exec(command + cmdArgs, envVariables, workingDir)`. The `String` form of `exec` splits its input on whitespace before it starts the process, and the comment above the call already admits this. After the split nothing shows which spaces separated arguments and which spaces were part of a value. So an argument or a file path with a space in it is cut into pieces.

The retry path has the same flaw. When the first `exec` throws an `IOException`, the code builds `workingDir.getAbsolutePath() + File.separator + command + cmdArgs` and passes that string to the `String` form of `exec` again. If the working directory's absolute path has a space, the retry is split just like the first attempt. The fallback then fails in exactly the case where it is needed.

Example with a script at `/tmp/my dir/run.sh`, used as the command with `argsCount` 0. Today the tokens are `/tmp/my` and `dir/run.sh`. The first token is not an executable, so `exec` throws. The retry joins the working directory onto the full path, which fails again, and the outer catch only logs it. A second example is `echo` with `argsCount` 2, `arg1` set to "hello world" and `arg2` set to "x". Today the process gets `echo`, `hello`, `world`, `x`, which is three arguments. After the fix it gets `echo`, `hello world`, `x`, which is two arguments, as the properties say.

The fix is to pass the `String[]` form of `exec`, with one element per argument. The arguments are easy to handle: each `argN` value becomes one element of a list. One detail matters here. `project.getProperty` returns null for an unset property. The old string joining turned that null into the text "null", and a null element inside a command array would throw instead. So I wrap each value in `String.valueOf`, which keeps the documented "null" behaviour. I still build the `cmdArgs` string the same way, so the "Arguments passed" log line does not change. The comment above the loop needs a small rewording, because that string is now only used for the log.

The command itself is harder. The attribute reads like a shell line, and a caller may put options into it, such as "cmd /c dir". Passing the whole command as one element would break those callers. Always splitting it keeps the bug for file paths. I choose a middle path. If the command, with any prefix, names an existing file, it stays as one element. Otherwise it is split on whitespace with a `StringTokenizer` using the default delimiters, which match what the `String` form of `exec` split on before. The `echo` call in the tests is not a file, so it is split exactly as before. The test that runs `script.toString()` is a real file, so it now survives a temporary directory whose path has a space.

I put this into a small private helper, `buildCommandLine`, that takes a prefix, the command and the argument list. The first attempt passes an empty prefix. The retry passes the working directory's absolute path plus `File.separator`, which is the same join the old retry made. In the retry, if the joined path is a file, it becomes one element. If it is not, only the first token of the command gets the prefix, and any options after it stay separate tokens. This matches what the old retry meant, without splitting the directory path. The retry log message, "Trying out the command as ...", stays as it is.

Some edge cases. An empty command with no arguments now gives `exec` an empty array. The old code gave it an empty string. Either way an unchecked exception is thrown, and the outer catch logs it. Neither one is an `IOException`, so the retry is skipped in both versions. A null `command` used to run the text "null" plus the arguments. I keep that by tokenizing `String.valueOf(cmd)`, so the helper does not fail with a null pointer exception. On Windows, the array form of `exec` quotes elements that contain spaces when it builds the native command line. So the one-argument guarantee holds there as well.

The file check resolves a relative command against the JVM's current directory, not against `workingDir`. That is why the retry still matters for a relative script name. The retry's prefixed path is absolute, so the check there is exact. I do not change environment handling, stream reading or error logging. Those parts have nothing to do with how the command line is built.

The helper needs `java.util.StringTokenizer` imported. `List` and `ArrayList` are already imported. I replace the comment above the call that described the splitting, because it would no longer be true.

A test should show that `echo` with `arg1` set to "hello world" and `arg2` set to "x" prints those words, as it does today. A better test uses a script that prints how many arguments it receives, and checks that it gets exactly 2. Another test should place the script under a directory whose name has a space and check that it runs with `argsCount` 0. A last test should check that a command with an option inside the attribute string still runs. That guards the compatibility of the tokenizing fallback.

@@ -6,6 +6,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
@@ -67,6 +68,30 @@
 		}
 	}
 
+	/*
+	 * Builds the command line to run as separate elements. When prefix + command names an
+	 * existing file it is kept as one element, even if the path holds spaces. Otherwise the
+	 * command is split on whitespace, so a command given with its own options still works,
+	 * and the prefix goes in front of its first token. Each argument stays one element.
+	 */
+	private String[] buildCommandLine(String prefix, String cmd, List<String> args) {
+		List<String> cmdLine = new ArrayList<String>();
+		String fullCommand = prefix + cmd;
+		if (new File(fullCommand).isFile()) {
+			cmdLine.add(fullCommand);
+		} else {
+			StringTokenizer tokens = new StringTokenizer(String.valueOf(cmd));
+			while (tokens.hasMoreTokens()) {
+				cmdLine.add(tokens.nextToken());
+			}
+			if (!cmdLine.isEmpty()) {
+				cmdLine.set(0, prefix + cmdLine.get(0));
+			}
+		}
+		cmdLine.addAll(args);
+		return cmdLine.toArray(new String[cmdLine.size()]);
+	}
+
 	public void execute() throws BuildException {
 		Project project = getProject();
 		
@@ -75,13 +100,18 @@
 		log("command                 :" + command);
 		log("argsCount               :" + argsCount);
 		
-		// Builds " arg1 arg2 ..." from project properties. With argsCount 2, arg1=a and arg2=b,
-		// this gives " a b". An unset argN adds the text "null".
+		// Collects arg1..argN from project properties; each value is passed to the command as
+		// one argument, even when it contains spaces. An unset argN passes the text "null".
+		// cmdArgs holds " arg1 arg2 ..." for logging: with argsCount 2, arg1=a and arg2=b,
+		// this gives " a b".
 		String cmdArgs = "";
+		List<String> argList = new ArrayList<String>();
 		//get the arguments to be passed to the command
 		for(int i=1; i<=argsCount; i++){
+			String arg = String.valueOf(project.getProperty("arg" + i));
 			cmdArgs += " ";
-			cmdArgs += project.getProperty("arg" + i); 
+			cmdArgs += arg;
+			argList.add(arg);
 		}
 		
 		log("Arguments passed        :" + cmdArgs);
@@ -118,14 +148,14 @@
 			
 			Process proc = null;
 			try {
-				// Runtime.exec(String, ...) splits on whitespace, so a command or argument
-				// containing spaces becomes several tokens.
-				proc = Runtime.getRuntime().exec(command + cmdArgs, envVariables, workingDir);
+				// The command line is passed as separate elements, so an argument or a
+				// command file path containing spaces is not split apart.
+				proc = Runtime.getRuntime().exec(buildCommandLine("", command, argList), envVariables, workingDir);
 			} catch (IOException e2) {
 				// retry with the command's absolute path inside the working directory
 				log(e2, Project.MSG_ERR);
 				log("Trying out the command as '" + workingDir.getAbsolutePath() + File.separator + command + "'");
-				proc = Runtime.getRuntime().exec(workingDir.getAbsolutePath() + File.separator + command + cmdArgs, envVariables, workingDir);
+				proc = Runtime.getRuntime().exec(buildCommandLine(workingDir.getAbsolutePath() + File.separator, command, argList), envVariables, workingDir);
 			}
 	
 			// read from stdout and stderr
